When this filter accepts a request, the only thing it passes on is the login, wrapped into the security context. The user id it has already resolved, the client category the request was checked under, and whether a v3 token or basic credentials were accepted are all thrown away. Resources that need the numeric id or the client category have to look them up again from the login. Requests that pass authentication should carry these three facts as request properties, with an easy way for downstream code to read them. Rejected requests must behave exactly as they do now.

Today `filter` works out several things about an accepted request and then keeps only one of them. It classifies the client from the auth-option header into a `ClientHeader` and converts it to a `TokenClient`. It chooses the token path or the basic path depending on `TokenV3AuthorizationTools.isValid`. Through `InnerAuthenticationInformation` it collects both the login and the numeric user id. On success it calls `recordLogin(tokenClient, userId)` and then replaces the security context with `new SecurityContextWrapper(securityContext, login)`. After that point the user id, the client category and the path that accepted the request exist only in local variables, and they are lost when the method returns.

That is a gap in what the filter offers downstream code, not a defect in the checks. A resource that needs the user id must resolve the login a second time. That second lookup goes through either `VirtServerUsers` or `UserDAO`, depending on the `PUBLISHED_APIS` preview flag, so the resource has to repeat the same preview switch the filter already applies. Nothing downstream can learn the client category, even though the token store is keyed by it. Nothing can tell a token-authenticated call from a basic-authenticated one either. The filter has all three answers in hand at the moment it succeeds, so it is the natural place to hand them on.

I want to use request properties on the `ContainerRequestContext`. JAX-RS provides that bag exactly for passing values from filters to resources and to later providers. I will add three public property-name constants next to `INVALID_TOKEN_ERROR`, which is already a public constant on this class. Keeping them on the filter means anyone reading the values finds the names where they are set. The values are the user id as a `Long`, the `TokenClient`, and a new public enum that names the method, with `TOKEN` and `BASIC` as its values.

The code itself suggests another route: extend `SecurityContextWrapper` so it also carries the id and the client. I am not taking it. That class lives elsewhere, its constructor takes the original context and a login, and other code may construct it or depend on its shape. Anyone reading those values would also have to cast the security context to the wrapper type. Request properties need no change outside this class and leave `getUserPrincipal` exactly as it is. Setting the properties on the request also keeps `SecurityContext` limited to identity and role questions.

For the method I considered reusing the `basicToken` flag from `authenticateOldBasic`, but it answers a different question. It says whether the header uses the basic scheme, and it is passed to `handleValidUser`. Every header that is not a valid v3 token goes down the basic path whatever its form, so the useful distinction is simply which path accepted the request. I will record that where the path is chosen in `filter`. One branch sets `TOKEN` on `InnerAuthenticationInformation` before calling `authenticateToken`, and the other sets `BASIC` before calling `authenticateOldBasic`. That needs a field, a setter and a getter on the inner class, and its javadoc has to say that it now collects the method too. The javadoc on the enum will state the rule plainly: `BASIC` covers every accepted header that was not a valid v3 token.

I will publish through a small private static helper placed next to `recordLogin`. It takes the request context, the `TokenClient` and the inner information, and sets the three properties. The `long` user id is autoboxed to a `Long` there. In `filter` I will call it as the last step of the success path, after `setSecurityContext`. A request then carries the properties only when it has gone through every success step. If `recordLogin` or the wrapper construction throws, the request is aborted by the catch block with no properties set. The comment above the success block says the success is reported, the last-login stamp refreshed and the context replaced. It will now also say that the resolved details are published.

To read the values I will add three public static accessors at the end of the class: `getAuthenticatedUserId`, `getAuthenticatedClient` and `getAuthenticationMethod`. Each one takes a `ContainerRequestContext` and returns an `Optional`, which needs an import of `java.util.Optional`. Each reads its property, checks the type with `instanceof`, and returns empty on a mismatch or when the property is absent. Resources can then ask without knowing the property names or casting, and a request the filter never accepted simply gives empty results. The filter is name-bound through `@RequiresAuthentication`, so unannotated resources will probably never see these properties. Empty is the honest answer for them.

Can a user id of -1 reach the properties? On the token path, `authenticateToken` returns `INTERNAL_SERVER_ERROR` when the id is -1. Without the preview flag, `checkBasicCredentials` does the same after `findUserId`. With the flag, the id comes from a found `UserEntry`, because `findUser` throws otherwise. In every case the status is not OK, the filter aborts, and the helper is never reached. So a published id is always a resolved one.

The failure paths stay exactly as they are. The bare 401 for a missing header, the preview-flag 401 and 500 bodies from `ErrorResponseUtil`, the plain status abort, and the catch block with its analytics and `SvpServerResponse.respond` are all untouched. The only new statements before those exits are the `setMethod` calls. Each is a plain field assignment on a fresh object, so it cannot throw or alter a status. The order of the success steps stays the same: analytics, `recordLogin`, the security context. The properties come after those.

Take an example with the preview flag enabled. A client sends a valid basic credential for the login "tester", whose `UserEntry` has id 42, and `handleValidUser` accepts it. Today the request goes on with a security context whose principal is "tester", and that is all a resource can learn. With the new code, `getAuthenticatedUserId` returns `Optional.of(42L)`, `getAuthenticationMethod` returns `BASIC`, and `getAuthenticatedClient` returns whatever `ClientHeader.convert` produced for that client header. The principal is still "tester".

Now a second example. A valid v3 token is sent for the same user, but the stored entry holds a different string. `authenticateToken` returns `UNAUTHORIZED`, and with the preview flag the filter aborts with the shared unauthorized response, as it does today. The method field was set to `TOKEN`, but nothing is published. The request is aborted, so no resource runs.

Callers are unaffected. The module binds the filter as a singleton, and the test server constructs it with the same five-argument constructor, which does not change. The new constants, enum and accessors are additions, and no existing name or signature moves. Nothing is stored or sent over the wire in a new form, and the token store and the idle-session check are untouched.

A test should pin down four things. A successful basic request exposes the expected id and `BASIC`. A successful token request exposes `TOKEN` and the `TokenClient` matching its client header. A rejected request, for example one with an empty Authorization header or wrong credentials, leaves all three accessors empty while still producing the same status as before. With the preview flag off, the published id should equal what `VirtServerUsers.findUserId` returns for the login. That shows both lookup branches feed the same property.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.time.Instant;
 import java.util.Date;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 
 import javax.annotation.Priority;
@@ -65,6 +66,21 @@
     private static final int TOKEN_HANDLER_INTERVAL_MINUTES = 5;
 
     public static final String INVALID_TOKEN_ERROR = "Token authentication failed. The supplied token is not valid";
+    /**
+     * Request property holding the id (a Long) of the user resolved while the request was
+     * authenticated. It is set only on requests this filter lets through.
+     */
+    public static final String USER_ID_PROPERTY = "com.welvitro.virtserver.authentication.userId";
+    /**
+     * Request property holding the TokenClient category the request was authenticated under. It is
+     * set only on requests this filter lets through.
+     */
+    public static final String TOKEN_CLIENT_PROPERTY = "com.welvitro.virtserver.authentication.tokenClient";
+    /**
+     * Request property holding the AuthenticationMethod that accepted the request. It is set only on
+     * requests this filter lets through.
+     */
+    public static final String AUTHENTICATION_METHOD_PROPERTY = "com.welvitro.virtserver.authentication.method";
     private static final MessageSupport messages = MessageSupport.getMessages(AuthenticationFilter.class);
     private final ConfigurationContainer configuration;
     private final FailedAuthenticationTools failedAuthentications;
@@ -85,13 +101,32 @@
     }
 
     /**
-     * Collects the login and user id while a request is authenticated, so the chosen path can hand
-     * both back to filter. A userId of -1 means no user has been resolved yet; it is also the
-     * value the code checks after findUserId to detect a missing user.
+     * How a request that this filter accepted was authenticated. TOKEN means the Authorization
+     * header held a valid v3 token that matched the stored entry. BASIC covers every other accepted
+     * header, which went through the basic credential check.
+     */
+    public enum AuthenticationMethod {
+        TOKEN,
+        BASIC
+    }
+
+    /**
+     * Collects the login, user id and authentication method while a request is authenticated, so
+     * the chosen path can hand them back to filter. A userId of -1 means no user has been resolved
+     * yet; it is also the value the code checks after findUserId to detect a missing user.
      */
     private static class InnerAuthenticationInformation {
         private String login;
         private long userId = -1;
+        private AuthenticationMethod method;
+
+        public void setMethod(AuthenticationMethod method) {
+            this.method = method;
+        }
+
+        public AuthenticationMethod getMethod() {
+            return method;
+        }
 
         public void setLogin(String login) {
             this.login = login;
@@ -121,6 +156,18 @@
             tokens.add(userId, client, "", false);
         }
         tokens.updateLastLogin(userId, client, now);
+    }
+
+    /**
+     * Stores what was resolved during authentication on the request, so resources and later
+     * filters can read the user id, client category and method without looking the login up
+     * again. Called only for requests the filter accepts.
+     */
+    private static void publishAuthenticationProperties(ContainerRequestContext requestContext, TokenClient client,
+                                                        InnerAuthenticationInformation innerAuthenticationInformation) {
+        requestContext.setProperty(USER_ID_PROPERTY, innerAuthenticationInformation.getUserId());
+        requestContext.setProperty(TOKEN_CLIENT_PROPERTY, client);
+        requestContext.setProperty(AUTHENTICATION_METHOD_PROPERTY, innerAuthenticationInformation.getMethod());
     }
 
     /**
@@ -309,8 +356,10 @@
             // Only whether the header is a valid v3 token chooses the path; anything else,
             // whatever its form, goes to the basic path.
             if (TokenV3AuthorizationTools.isValid(authorization)) {
+                innerAuthenticationInformation.setMethod(AuthenticationMethod.TOKEN);
                 responseStatus = authenticateToken(authorization, tokenClient, innerAuthenticationInformation);
             } else {
+                innerAuthenticationInformation.setMethod(AuthenticationMethod.BASIC);
                 responseStatus = authenticateOldBasic(authorization, authenticationSource, automatedLogin, innerAuthenticationInformation);
             }
 
@@ -332,8 +381,9 @@
                 return;
             }
 
-            // Reached only on OK: the success is reported, the last-login stamp is refreshed, and
-            // the security context is replaced.
+            // Reached only on OK: the success is reported, the last-login stamp is refreshed, the
+            // security context is replaced, and the resolved details are published as request
+            // properties.
             ClientTools.sendVirtServerLoginResultAnalytics(ClientTools.SUCCESSFUL_LOGIN_PARAMETER, automatedLogin, isOldClient);
 
             recordLogin(tokenClient, innerAuthenticationInformation.getUserId());
@@ -342,6 +392,9 @@
             // Downstream code sees a context built from the original one plus the login resolved
             // during authentication.
             requestContext.setSecurityContext(new SecurityContextWrapper(securityContext, innerAuthenticationInformation.getLogin()));
+
+            // Published last, so the properties exist only on requests that passed every step above.
+            publishAuthenticationProperties(requestContext, tokenClient, innerAuthenticationInformation);
         } catch (Exception e) {
             // Analytics are sent only for clients that are neither automated nor old, and only for
             // blocked-user and invalid-credential failures. Every exception, reported or not,
@@ -357,4 +410,31 @@
         }
 
     }
+
+    /**
+     * Returns the id of the user this filter authenticated for the request, or an empty Optional
+     * when the request was not accepted by this filter.
+     */
+    public static Optional<Long> getAuthenticatedUserId(ContainerRequestContext requestContext) {
+        Object value = requestContext.getProperty(USER_ID_PROPERTY);
+        return value instanceof Long ? Optional.of((Long) value) : Optional.empty();
+    }
+
+    /**
+     * Returns the client category the request was authenticated under, or an empty Optional when
+     * the request was not accepted by this filter.
+     */
+    public static Optional<TokenClient> getAuthenticatedClient(ContainerRequestContext requestContext) {
+        Object value = requestContext.getProperty(TOKEN_CLIENT_PROPERTY);
+        return value instanceof TokenClient ? Optional.of((TokenClient) value) : Optional.empty();
+    }
+
+    /**
+     * Returns how the request was authenticated, or an empty Optional when the request was not
+     * accepted by this filter.
+     */
+    public static Optional<AuthenticationMethod> getAuthenticationMethod(ContainerRequestContext requestContext) {
+        Object value = requestContext.getProperty(AUTHENTICATION_METHOD_PROPERTY);
+        return value instanceof AuthenticationMethod ? Optional.of((AuthenticationMethod) value) : Optional.empty();
+    }
 }
